When the notification guide dialog is recreated, for example by a screen rotation, it counts as a new show: the show event is reported again and the recorded show time moves forward. One appearance should count once, so that the statistics and the once-a-day limit stay correct.

At present, onViewCreated calls NotificationPermissionHelper.updateShowState and reports noti_perm_guide_dialog_show unconditionally. The framework also runs this callback when it restores a dialog that was already on screen, so a rotation is treated like a new appearance. The existing comment even states that a recreated dialog rewrites the timestamp. That timestamp is what shouldShowGuide reads for the once-a-day limit, so moving it can delay the next guide, and the extra event inflates the show count relative to clicks.

The callback already receives what is needed to tell the two cases apart. savedInstanceState is null when a new fragment creates its view for the first time, and non-null when the fragment manager restores the dialog after its activity is recreated. I therefore make both calls conditional on savedInstanceState being null. A boolean field on the fragment would not work, because recreation builds a new instance and the field would start at its default again. The dimming and the click listeners must stay outside the condition, since the restored view is new and needs them too.

Take a dialog that opens at 23:50 and is rotated at 00:05. Under the present lines this gives two show events and a recorded time of 00:05, which falls on the next day. With the condition there is one event and the recorded time stays 23:50. A dialog that is never recreated gives one event and one timestamp either way. MainActivity constructs a fresh NotificationGuideFragment for showSafely, so that path still records every real show.

Restoration after process death also passes a non-null state, and I count that as the same appearance. A test should launch the dialog, recreate its activity, and check that there is exactly one show event, that the timestamp is unchanged, and that both buttons still respond. The file header and the comments on onViewCreated describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows an in-app dialog that asks the user to turn on notifications. The enable button opens
  * NotificationGuideMainActivity with the source "guide" and reports a click event. The close
  * button only dismisses the dialog. When the view is created, the dialog dims its background,
- * attaches debounced listeners and reports a show event. It also records the show time through
+ * attaches debounced listeners. If the dialog is newly shown rather than restored from saved
+ * state, it also reports a show event and records the show time through
  * NotificationPermissionHelper.updateShowState, which is the timestamp that shouldShowGuide reads
  * to limit the guide to once a day. Binding inflation comes from the constructor and defaults to a
  * singleton function object.
@@ -53,16 +54,20 @@
     }
 
     /**
-     * 绑定事件与样式，并记录本次展示
+     * 绑定事件与样式；仅在首次创建时记录本次展示，
+     * 重建（如旋转屏幕）恢复的弹窗不重复记录
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDimAmount(0.55f)
         binding?.tvTurnOn?.setDebouncedClickListener(onClick = ::onEnableClick)
         binding?.ivClose?.setDebouncedClickListener(onClick = ::onLaterClick)
-        // Runs every time the view is created, so a recreated dialog rewrites the timestamp.
-        NotificationPermissionHelper.updateShowState()
-        DataReporter.reportEvent("noti_perm_guide_dialog_show")
+        // A dialog restored after a rotation or process death is still the same show, so the
+        // timestamp and the show event belong to the first creation only.
+        if (savedInstanceState == null) {
+            NotificationPermissionHelper.updateShowState()
+            DataReporter.reportEvent("noti_perm_guide_dialog_show")
+        }
     }
 
     /**
